When the search dialog opens in "Surat" or "Ayat" mode with no surahs or ayahs to list, the user sees a blank list and no explanation. Typing then claims that the keyword was not found, and in "Ayat" mode this message is filled with a count of 0. The dialog should say that the list itself is unavailable, both on opening and while searching. Searches over a populated list should keep their current messages.

In `setupContentList`, the "Surat" and "Ayat" branches attach the adapter, pass the start id, add the whole list and scroll to `position`. Neither branch checks whether `surahList` or `ayahList` contains anything. Only `findSurah` and `findAyah` update `groupEmpty` for these two modes, and they run on a search keyword. If the list is empty from the start, probably because the caller's arguments lacked it, opening the dialog never asks for the empty state.

The second half of the problem is the message. Both filters test only `filteredList.isEmpty()`, which is true when a keyword misses and also when there was nothing to search. Take "Ayat" mode with an empty `ayahList`, `surahName` set to "Al-Fatihah" and the keyword "3". Today `msg_ayah_not_found` is formatted with 0, "Al-Fatihah" and 0, which blames the keyword for missing data. With the new code the text is "Daftar ayat tidak tersedia", and it is already set before anything is typed. With seven ayahs and the keyword "9", `filteredList` is empty but `ayahList` is not, so the message is still formatted with 7, "Al-Fatihah" and 7.

I give each of the two modes one small function that sets both the visibility and the text, and I call it from the filter and from `setupContentList`. The function receives the entries about to be displayed and checks the full list separately to choose the text. Calling `findSurah("")` on opening would be shorter, but it would hand the whole list to the adapter a second time and still show the wrong message. Throwing an exception on an empty list would be too harsh: the dialog is opened from `SurahMurottalActivity`, `AyahNavigationDialog` and `MurotalDialog`, and a picker with no data should not crash them.

When the list has entries, the call on opening passes `false` to `showIf`, so the empty state should stay hidden; the message text is set too, but it only matters once a search finds nothing. When the list is empty, every keyword, including an empty one, gives an empty `filteredList`, so the unavailable message remains while the user types or clears the field. The adapter calls and the scroll to `position` keep their order. The two new texts are literals, which keeps the change inside this class, while the existing not-found messages still come from string resources. Moving the new ones there would be a reasonable follow-up.

Tests should open each of the two modes with an empty list and check that `groupEmpty` is visible with the unavailable text, both before typing and after a keyword is entered. A second pair should open with a populated list, check that `groupEmpty` is hidden, then enter a keyword that matches nothing and expect the existing not-found message. For "Ayat" that includes the list size and the surah name.

@@ -314,12 +314,15 @@
                 // The start id is handed over before items are added.
                 surahAdapter.updateStartSurahId(startSurahId)
                 surahAdapter.addAll(surahList)
+                // Explains a list that arrived empty before the user types anything.
+                updateSurahEmptyState(surahList)
                 recyclerView.scrollToPosition(position)
             }
             "Ayat" -> {
                 recyclerView.adapter = ayahAdapter
                 ayahAdapter.setStartAyahId(startAyahId)
                 ayahAdapter.addAll(ayahList)
+                updateAyahEmptyState(ayahList)
                 recyclerView.scrollToPosition(position)
             }
             "LoopingAyat" -> {
@@ -371,9 +374,20 @@
                     it.toString().lowercase().contains(strKeyword.lowercase())
         }
 
-        binding.groupEmpty.showIf(filteredList.isEmpty())
-        binding.tvMessage.text = getString(R.string.msg_surah_not_found)
+        updateSurahEmptyState(filteredList)
         surahAdapter.filterList(filteredList)
+    }
+
+    /**
+     * Tells a keyword without matches apart from a surah list that was empty from the start.
+     */
+    private fun updateSurahEmptyState(displayedList: List<QuranSurahEntity>) {
+        binding.groupEmpty.showIf(displayedList.isEmpty())
+        binding.tvMessage.text = if (surahList.isEmpty()) {
+            "Daftar surat tidak tersedia"
+        } else {
+            getString(R.string.msg_surah_not_found)
+        }
     }
 
     /**
@@ -385,11 +399,22 @@
             it.ayah.toString().lowercase().contains(strKeyword)
         }
 
-        binding.groupEmpty.showIf(filteredList.isEmpty())
-        // Fills the not-found message with the list size, the surah name and the list size again,
-        // in that order.
-        binding.tvMessage.text = String.format(getString(R.string.msg_ayah_not_found), ayahList.size, surahName, ayahList.size)
+        updateAyahEmptyState(filteredList)
         ayahAdapter.filterList(filteredList)
+    }
+
+    /**
+     * Tells a number without matches apart from an ayah list that was empty from the start.
+     */
+    private fun updateAyahEmptyState(displayedList: List<TranslatedQuranAyah>) {
+        binding.groupEmpty.showIf(displayedList.isEmpty())
+        binding.tvMessage.text = if (ayahList.isEmpty()) {
+            "Daftar ayat tidak tersedia"
+        } else {
+            // Fills the not-found message with the list size, the surah name and the list size
+            // again, in that order.
+            String.format(getString(R.string.msg_ayah_not_found), ayahList.size, surahName, ayahList.size)
+        }
     }
 
     override fun onInitData() {
